A view given a shadowed background shows where its shape ends only through the soft shadow around a single flat colour. When the fill is close to the screen colour, or the shadow is faint, the edge of the avatar nearly disappears.

Callers should be able to ask for a solid border as well, with a width in pixels and a colour, following the rounded shape or circle just inside its edge. A border too wide for the shape simply covers it, and a translucent one keeps its relative translucency when the background fades. Backgrounds set without a border must look as they do today.

The class is called AvatarBorder, yet nothing in it draws a border. The header says the shape is filled twice so that only the blurred, offset shadow shows around the edge, and setShadow takes a fill colour, a corner radius and shadow settings, with no way to ask for a line. The edge is therefore only as visible as the contrast between bgColor and the screen, plus whatever the shadow adds. A white circle on a near-white screen with a pale shadow has almost no outline.

The need belongs in ShadowDrawable rather than in callers. A caller who wants a ring today has to put a second drawable or view over this one and reproduce its geometry, including how much the shape shrinks to make room for the shadow. The drawable already has that shape in hand as rect when it paints, so it is the one place where the ring can line up with the fill without anyone repeating the arithmetic.

AudioPlayingActivity calls AvatarBorder.setShadow, so that method keeps its name and its eight parameters. I add a separately named entry point that takes the same eight arguments followed by a border width and a border colour, and setShadow passes on to it with a width of zero. The switch to a software layer and the setBackground call then live in one body, so the two ways in cannot drift apart. I prefer a distinct name to a ten-argument overload, because a run of ints that long is hard enough to read without the name also hiding what the last two mean.

The obvious way to paint the ring is a stroke paint on a shape inset by half the width. It works for circles, but it goes wrong on rounded shapes when the border is wide compared with the corner. With a shapeRadius of 2 and a width of 10, the centre line of the stroke would need a radius of minus 3, which has to be clamped to zero, and the outer edge of the stroke is then a square corner that pokes past the fill. So I fill the area between two outlines instead: the shape itself, and the same shape moved inwards by the border width. The outer outline takes exactly the rectangle and radius of the fill, so the ring cannot leave it at any corner size.

An even-odd fill type makes the inner outline a hole whichever direction it is wound in. The inner corner radius is shapeRadius minus borderWidth, held at zero, which keeps the band equally thick round the corner until the radius runs out. For a rounded shape whose rectangle is 84 by 76 with a shapeRadius of 12, a border of 3 leaves an inner rectangle of 78 by 70 with a radius of 9. With the radius 2 and width 10 from before, the inner corner is simply square while the outer one keeps its radius of 2.

For the circle, the present lines take half the shorter side of rect, so 84 by 76 gives a radius of 38, and the whole disc ends up in bgColor. With a border of 3, the fill is still painted at 38 and the ring then covers the band from 35 to 38. The disc does not grow or shrink. The ring takes its room from the fill, so the shadow around it stays where it is.

Sizes need some care. If the border is 40 on that circle, there is no inner radius left, so I add no hole and the border colour covers the disc. The rounded case behaves the same way, since an inset of 40 turns a height of 76 into minus 4 and the rectangle counts as empty. If the shape's own rectangle is already empty, or the width is zero or less, the border step returns before building anything. That last check is also what keeps setShadow looking the same.

Fading needs a decision. setAlpha currently writes the incoming value straight into both paints, which replaces any alpha their colours carried. Copying that for the border would make a half-transparent ring opaque as soon as someone set the alpha to 255. I keep borderColor in a field and scale its own alpha instead: a border alpha of 128 stays 128 at 255 and becomes 64 at 128. I leave the two existing paints alone, because changing them would alter how backgrounds in use today fade. The colour filter goes to the border paint as well, otherwise a tinted background would keep an untinted ring.

The path is a local object built inside the drawing step and only when there is a border to paint. It could be kept in a field and rebuilt when the bounds change, but that means holding geometry in two places for a shape this simple. The header and the class comment both describe a background of fill and shadow only, so each gets a mention of the border.

A test should render to a bitmap and sample pixels. For a circle with a border of 3, a point 36 from the centre should have the border colour and a point 30 from it the fill colour. With a border wider than the radius, the centre itself should have the border colour. A small corner radius with a wide border should leave the pixels outside the rounded corner free of border colour. Finally, a render through setShadow should match one through the new entry point with a width of zero, and setting the alpha to 255 should leave a translucent ring translucent.

@@ -1,13 +1,15 @@
 /*
  * Installs a custom background drawable on a view that paints one filled shape twice: first with a
  * paint carrying a shadow layer, then plainly on top, so only the blurred, offset shadow shows
- * around the edge.
+ * around the edge. A solid border can then be painted just inside that edge.
  */
 package border;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,8 @@
 
 /**
  * Gives a view a background of a rounded shape (shape 0) or a circle (any other shape) in one
- * colour, with a shadow of the given colour, blur radius and offset around it.
+ * colour, with a shadow of the given colour, blur radius and offset around it and, if asked for, a
+ * solid border just inside its edge.
  */
 public final class AvatarBorder {
 
@@ -24,10 +27,22 @@
 
     public static void setShadow(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
                                  int shadowRadius, int offsetX, int offsetY) {
+        setShadowWithBorder(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Does the same as setShadow and also paints a border of borderWidth pixels in borderColor
+     * along the inside of the shape's edge. A width of zero or less paints no border; a width that
+     * leaves no room inside covers the whole shape.
+     */
+    public static void setShadowWithBorder(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                           int shadowRadius, int offsetX, int offsetY,
+                                           int borderWidth, int borderColor) {
         // The paint's shadow layer on shapes other than text is drawn by the software renderer, so
         // the view is switched to a software layer before the drawable is set.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderWidth, borderColor));
     }
 
     private static final class ShadowDrawable extends Drawable {
@@ -38,8 +53,12 @@
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int borderWidth;
+        private final int borderColor;
 
-        ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                       int borderWidth, int borderColor) {
             this.shape = shape;
             this.shapeRadius = shapeRadius;
             this.shadowRadius = shadowRadius;
@@ -50,6 +69,9 @@
             shadowPaint.setColor(bgColor);
             shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
             bgPaint.setColor(bgColor);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -69,18 +91,49 @@
                 canvas.drawCircle(rect.centerX(), rect.centerY(), r, shadowPaint);
                 canvas.drawCircle(rect.centerX(), rect.centerY(), r, bgPaint);
             }
+            drawBorder(canvas, rect);
+        }
+
+        private void drawBorder(Canvas canvas, RectF rect) {
+            if (borderWidth <= 0 || rect.isEmpty()) {
+                return;
+            }
+            // The border is the area between the shape and a smaller copy of it, so its outer edge
+            // is the shape's own edge even where the border is wider than the corner radius. With
+            // no room for the smaller copy, the border covers the whole shape.
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            if (shape == 0) {
+                border.addRoundRect(rect, shapeRadius, shapeRadius, Path.Direction.CW);
+                RectF inner = new RectF(rect);
+                inner.inset(borderWidth, borderWidth);
+                if (!inner.isEmpty()) {
+                    float innerRadius = Math.max(0, shapeRadius - borderWidth);
+                    border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+                }
+            } else {
+                float r = Math.min(rect.width(), rect.height()) / 2;
+                border.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
+                if (r > borderWidth) {
+                    border.addCircle(rect.centerX(), rect.centerY(), r - borderWidth, Path.Direction.CW);
+                }
+            }
+            canvas.drawPath(border, borderPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             shadowPaint.setAlpha(alpha);
             bgPaint.setAlpha(alpha);
+            // Scaled by the border colour's own alpha, so a translucent border stays translucent.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             shadowPaint.setColorFilter(colorFilter);
             bgPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
